The delayed "Searching" step for a container gets exactly one chance. When the wait runs out, the handler looks once at x, y, z. If no lootable container stands there at that moment, it quietly does nothing and stops listening. This happens, for example, when the block is placed a little later than the timer expected, so the step is lost for good.

The step should keep trying on later server ticks until the container is there, but only for a bounded time. It should also stop waiting as soon as its world unloads, so it never lingers or touches a dead world.

Right now start stores the delay and the world and registers the object on the Forge bus. On every END phase of a server tick, tick increments ticks and calls run once ticks >= waitTicks. run looks up the tile entity at x, y, z. If it is a TileEntityLockableLoot, run puts a single ItemSearchingItem2.block stack into slot 2, reads slot 2 back through the small anonymous helper, and names it "Searching........." unless the stack is empty. Whatever happened, the last line of run unregisters the handler.

That last line causes the problem. The unregister is unconditional, so a miss is final. The comment already says that when the null check or the instanceof test fails, "slot 2 is left as it was". Nothing ever tries again after that. Timing is exactly what this class exists to handle, so a container that shows up a few ticks after the delay is an ordinary case, not an exotic one. Today it is silently ignored.

I want run to report whether it actually did its work, and tick to decide what happens next. So run becomes a boolean method. It returns false early, touching nothing, when the tile entity is missing or of the wrong type. It returns true after the stack is placed and the naming has run. tick unregisters on true. On false it counts a miss in a new attempts field, and it unregisters only once attempts reaches MAX_ATTEMPTS, which I set to 100. The first attempt still happens on the same tick as today, so the successful path is not delayed at all.

I count misses in their own field instead of using ticks - waitTicks. The Javadoc on waitTicks says a value of 0 or less runs on the first END tick. With a negative waitTicks, the difference would already be large on the first attempt and would eat into the retry budget. A separate counter gives exactly MAX_ATTEMPTS tries, one per tick, whatever the delay was. I rejected the alternative of moving the unregister into tick while keeping run void. tick would then have to repeat run's instanceof test to know whether the work was done, and that test should live in one place.

Keeping the handler alive longer creates a new risk. It may still be on the bus holding this.world when that world unloads. So I add a second subscriber for WorldEvent.Unload. When event.getWorld() is the stored world, it unregisters. That needs an import of net.minecraftforge.event.world.WorldEvent from Forge, which the file already depends on. The comparison is by identity, and this.world is set in start right after registration, so an unload of some other world, client or server, leaves the handler alone. Before start has set the world the field is null and never matches.

Inside run, the body after the guard stays the same: the same stack of size 1, the same func_70299_a(2, ...) call, the same read-back through the anonymous helper, and the same text. The helper's fallback to ItemStack.field_190927_a is still there. Its comment stays true, even though run now only reaches the helper after confirming the container. The header comment has to change, because it says the handler unregisters so it acts only once. It now describes the three ways the handler leaves the bus: success, giving up, or world unload. The guard comment also gets a note that a failed check counts as a miss.

Two examples, with waitTicks at some value N. First, a lootable container stands at x, y, z when tick N arrives. Today run fills slot 2, names it, and unregisters on that tick. Afterwards run returns true on that same tick and tick unregisters, so the outcome is identical. Second, there is no container at tick N, and one is placed five ticks later. Today the handler unregisters at tick N and the container stays untouched. Afterwards attempts reaches 1 through 5 on ticks N to N+4, then run succeeds at tick N+5, and the container gets the named stack. If the container never appears, tries happen on ticks N through N+99, and the handler unregisters after the 100th miss with nothing changed.

Callers run the procedure at positions such as (1, 2, 3) and (5, 2, 3), probably with one of them holding no container. The visible result at a position without a container is unchanged: nothing is placed. The difference is that the handler stays registered for up to 100 ticks before leaving. Unregistering from inside a tick handler was already done today, so doing it from tick instead of run introduces no new kind of bus use.

A test should pin down several things. A container present at the deadline is filled and named on that tick. A container placed a few ticks late is still filled. A position that never gets a container leaves the handler off the bus after exactly 100 misses. Unloading the world while the handler is still waiting removes it without any lookup on that world.

@@ -2,8 +2,11 @@
  * Waits for waitTicks server ticks, then changes the container at x, y, z once. start sets the
  * delay and the world and registers on the Forge event bus, and tick counts END phases and hands
  * over to run when the count is reached. run places one ItemSearchingItem2.block stack in slot 2
- * of a TileEntityLockableLoot there. It reads slot 2 back, passes "Searching........." to
- * func_151001_c unless func_190926_b is true, and unregisters so it acts only once.
+ * of a TileEntityLockableLoot there. It reads slot 2 back and passes "Searching........." to
+ * func_151001_c unless func_190926_b is true. If no TileEntityLockableLoot stands at x, y, z yet,
+ * run changes nothing and tick tries again on each later END phase, giving up after MAX_ATTEMPTS
+ * tries. The handler unregisters once the container is changed, once it gives up, or once world
+ * unloads, so it acts at most once.
  */
 package net.mcreator.ext.procedure;
 
@@ -14,11 +17,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 final class ProcedureTestSearchingItems$33 {
+   /**
+    * How many END ticks in a row run may find no TileEntityLockableLoot at x, y, z before the
+    * handler gives up without changing anything.
+    */
+   private static final int MAX_ATTEMPTS = 100;
    private int ticks;
+   private int attempts;
    /**
     * waitTicks is compared with ticks using >=, so a value of 0 or less runs on the first END
     * tick.
@@ -47,21 +57,41 @@
       if(event.phase == TickEvent.Phase.END) {
          ++this.ticks;
          if(this.ticks >= this.waitTicks) {
-            this.run();
+            if(this.run()) {
+               MinecraftForge.EVENT_BUS.unregister(this);
+            } else if(++this.attempts >= MAX_ATTEMPTS) {
+               // The container never showed up; stop listening so the handler does not stay on
+               // the bus for the rest of the session.
+               MinecraftForge.EVENT_BUS.unregister(this);
+            }
          }
       }
 
    }
 
-   private void run() {
+   @SubscribeEvent
+   public void worldUnload(WorldEvent.Unload event) {
+      // A handler that is still waiting must not touch a world that is gone.
+      if(event.getWorld() == this.world) {
+         MinecraftForge.EVENT_BUS.unregister(this);
+      }
+   }
+
+   /**
+    * Returns true once slot 2 has been filled, and false without changing anything when no
+    * TileEntityLockableLoot stands at x, y, z, so that tick can try again later.
+    */
+   private boolean run() {
       TileEntity inv = this.world.func_175625_s(new BlockPos(this.x, this.y, this.z));
       // The null check and the instanceof test both guard the cast below; when either fails, slot
-      // 2 is left as it was.
-      if(inv != null && inv instanceof TileEntityLockableLoot) {
-         ItemStack stack = new ItemStack(ItemSearchingItem2.block, 1);
-         stack.func_190920_e(1);
-         ((TileEntityLockableLoot)inv).func_70299_a(2, stack);
+      // 2 is left as it was and the attempt counts as a miss.
+      if(inv == null || !(inv instanceof TileEntityLockableLoot)) {
+         return false;
       }
+
+      ItemStack stack = new ItemStack(ItemSearchingItem2.block, 1);
+      stack.func_190920_e(1);
+      ((TileEntityLockableLoot)inv).func_70299_a(2, stack);
 
       ItemStack named = (new Object() {
          public ItemStack getItemStack(BlockPos pos, int slot) {
@@ -73,6 +103,6 @@
       if(!named.func_190926_b()) {
          named.func_151001_c("Searching.........");
       }
-      MinecraftForge.EVENT_BUS.unregister(this);
+      return true;
    }
 }
